A contactless card search has no time limit today. Once it starts, the reader is polled in a tight loop until a card answers or stopSearch is called. An app that shows a "present card" screen cannot ask the SDK to give up after a few seconds, so it has to run its own timer and race it against the callback. The handler already has a read-timeout message and cleanup path, but nothing ever schedules them. Callers should be able to start a search with a time limit in milliseconds. If no card answers in time, polling should stop and the listener should get exactly one failure callback with a documented timeout code, and no card afterwards. Existing calls without a limit must keep behaving as they do now.

The work handler already handles MESSAGE_READ_TIMEOUT. It clears cardReadNotified, interrupts CardNotify and nulls it. searchCard and MESSAGE_MSRCARD_DATA_OK both remove pending timeout messages. Yet nothing in the class ever posts MESSAGE_READ_TIMEOUT. The timeout path is dead, and a search lasts until a card answers or stopSearch runs. The polling thread retries request with no delay. A zero or negative return other than the multi-card code just loops, so an idle search keeps the reader busy indefinitely. The fix is to add a time limit that drives this existing path.

On the API side, I keep searchCard(RFSearchListener) exactly as it is for current callers and add searchCard(RFSearchListener, int timeoutMs). The old method delegates with 0, and any value of 0 or less means "no limit". That way nothing changes for callers that pass only a listener. The new overload does what the old body did, then posts MESSAGE_READ_TIMEOUT with sendEmptyMessageDelayed when timeoutMs is positive. The removeMessages(MESSAGE_READ_TIMEOUT) call that searchCard already makes before queueing the read request becomes meaningful. Each call replaces any pending limit: a repeated call restarts it, and a repeated call without a limit cancels it. I document that, because cardFeedback still ignores the read request itself while polling is active. I keep the existing "searchCard" log line unchanged and add a separate line only when a limit is set.

The timeout message is queued after MESSAGE_CARD_READ on the same looper. The polling thread has therefore been started by cardFeedback before the limit can fire, even for a tiny timeout such as 1 ms. stopSearch already posts MESSAGE_STOP_WORK, which removes MESSAGE_READ_TIMEOUT only if mWorkHandler is still set when it runs, and then calls quitSafely, which drops delayed messages that are not yet due. A pending limit cannot fire after a stop, so stopSearch needs no change. MESSAGE_MSRCARD_DATA_OK also removes the timeout, so a card found in time cancels the limit with no extra work.

The failure has to reach the caller. RFSearchListener already has onFail(int, String), used today for the multi-card report with the reader's raw code -10499. I add a public constant, ERROR_SEARCH_TIMEOUT, set to -2, so callers have a name to compare against, plus a private message text, "Search timeout". The timeout case calls mOnPassListener.onFail with these, inside the same try/catch pattern the other cases use, so a throwing listener cannot kill the looper. I chose a small negative value rather than something near -10499 so it cannot be mistaken for a reader status code passed through by the multi-card path.

The hard part is the race between a timeout and a card. The polling thread clears cardReadNotified right after a positive request, before antisel, and only then builds the CardInfo and posts MESSAGE_MSRCARD_DATA_OK. If the timeout fires while that thread is inside antisel, the current timeout case would clear an already false flag and tear down CardNotify. With a listener callback added, it would report a timeout, and then the card message would arrive and report a card as well. The caller would see both onFail and onCardPass for one search, which is exactly what a timeout API must not do.

To settle it, I make "who clears the flag while it is still true" the single owner of the outcome, decided under cardReadEvent. In the polling thread, the clear that follows a positive request becomes a synchronized block on cardReadEvent. If cardReadNotified is already false there, the search has ended and the thread breaks out of its loop without calling antisel or posting anything. Otherwise it clears the flag and goes on as before. In the timeout case, the handler reads the flag into a local and clears it inside the same synchronized block that already tears down CardNotify. It reports a timeout only if the flag was still true. Whichever side takes the lock first wins, and the other backs off.

Walking through the orders: if the thread claims first and posts the card, the timeout handler finds the flag false, so it only tears down the polling thread and reports nothing. MESSAGE_MSRCARD_DATA_OK then delivers the card. If the card message is handled before the timeout, it removes the timeout message and the timeout never runs. If the timeout claims first, the thread's claim finds the flag false and breaks, so no card follows the onFail. In every order there is exactly one callback.

cardReadEvent lives on WorkHandler, and CardNotifyThread is an inner class of it, so the thread can synchronize on it directly. The lock is held only for a flag check and a flag write. cardFeedback on the handler thread holds it just as briefly, so it adds no meaningful contention. The break inside the synchronized block, inside the if, exits the while loop, which is what I want.

Stop now behaves slightly differently. MESSAGE_STOP_WORK and MESSAGE_MSRCARD_DATA_OK still clear cardReadNotified outside the lock. That is fine, because the lock only has to make the polling thread and the timeout agree. After a stop, a thread that had just seen a positive request now drops the card instead of calling antisel. The listener is already null after stopSearch and mWorkHandler is nulled, so nothing was delivered before either. The difference is that the card is no longer written into the cardInfo field. Taking a card after the caller stopped was never intended.

The multi-card path is unaffected by the claim. On -10499 the thread posts MESSAGE_RFREAD_MULTI_CARD and keeps polling, and the timeout stays pending. With a 3000 ms limit and two cards held over the reader the whole time, the caller gets repeated onFail(-10499, "Multi card") reports. Once the limit expires it gets a single onFail(ERROR_SEARCH_TIMEOUT, "Search timeout"), and polling stops.

A plain example: searchCard(listener, 5000) with no card near the reader. Today no such call exists, and the one-argument form polls forever. With the new lines, request keeps returning a non-positive value, the timeout fires at about 5000 ms and finds cardReadNotified true, so onFail(-2, "Search timeout") is called once and CardNotify is interrupted and nulled. The same call with a card presented after about 1200 ms gives onCardPass with the classified type and UID, and no failure, because MESSAGE_MSRCARD_DATA_OK removes the pending timeout.

Comments need to stay honest. The header comment gains a sentence about the limit and the timeout callback. The comment on cardReadEvent now says the lock also decides between a found card and a timeout. The cardReadNotified comment notes that clearing it under the lock while it is true claims the outcome. The comment in run that explains the clear before antisel gets a line about the claim and the early exit. The search overloads get accurate docs for 0 and negative limits.

A timeout does not close the reader or drop the singleton. The caller decides whether to search again, which reopens the reader through enableCardReader(true) and starts a fresh polling thread because CardNotify was nulled, or to call stopSearch. That matches how a found card is handled today.

Tests should pin down four things. A search with a positive limit and a reader that never answers produces exactly one onFail with ERROR_SEARCH_TIMEOUT. A card found before the limit produces onCardPass and no failure. A timeout that lands while the polling thread has already claimed a card produces only the card, and the reverse produces only the failure. This can be simulated with a PiccManager stand-in whose request or antisel blocks. Finally, the one-argument searchCard never reports a timeout, and a second call without a limit cancels one set by an earlier call.

@@ -3,7 +3,9 @@
  * creates the "RFCARD" handler thread, opens the reader and posts a read message. The handler then
  * starts a polling thread that repeats request/antisel until a card answers. That thread saves the
  * card in the cardInfo field and posts it back, and the handler classifies it and calls the
- * listener on the handler thread. APDU, Mifare block and value methods call the reader directly on
+ * listener on the handler thread. A search may be given a time limit; if no card answers in time,
+ * polling stops and the listener's onFail receives ERROR_SEARCH_TIMEOUT instead of a card.
+ * APDU, Mifare block and value methods call the reader directly on
  * the caller's thread, and authBlock depends on the cardInfo left by the last search. stopSearch
  * stops the thread, closes the reader and drops the singleton.
  */
@@ -27,6 +29,15 @@
 
 public class RFCardHandlerImpl {
     private static final String TAG = "UROVO_printLog===>RFCardHandlerImpl===>";
+    /**
+     * Error code passed to RFSearchListener.onFail when a search started with a positive time
+     * limit ends before any card answers. It is reported at most once per search.
+     */
+    public static final int ERROR_SEARCH_TIMEOUT = -2;
+    /**
+     * Message text passed to onFail together with ERROR_SEARCH_TIMEOUT.
+     */
+    private static final String SEARCH_TIMEOUT_MESSAGE = "Search timeout";
     /**
      * Created lazily by searchCard and set back to null by stopSearch; a non-null value means the
      * handler thread and mWorkHandler already exist.
@@ -85,12 +96,14 @@
 
         /**
          * Lock guarding the creation, start and teardown of CardNotify, so cardFeedback and the
-         * stop paths cannot race on it.
+         * stop paths cannot race on it. It also decides between a found card and a timeout: the
+         * polling thread and the timeout case both check and clear cardReadNotified under it.
          */
         private final Object cardReadEvent = new Object();
         /**
          * Volatile loop flag for the polling thread. Setting it false is what ends the loop,
-         * because run never checks its interrupted status.
+         * because run never checks its interrupted status. Whoever clears it under cardReadEvent
+         * while it is still true owns the outcome of the search, a card or a timeout.
          */
         private volatile boolean cardReadNotified = false;
         /**
@@ -159,11 +172,25 @@
                     }
                     break;
                 case MESSAGE_READ_TIMEOUT:
-                    cardReadNotified = false;
+                    // The time limit given to searchCard ran out. The polling thread claims a
+                    // found card under the same lock before it clears the flag, so a flag that is
+                    // already false means a card is on its way or polling was stopped, and no
+                    // timeout is reported. Otherwise exactly one onFail is sent and no card follows.
+                    boolean timedOut;
                     synchronized (cardReadEvent) {
+                        timedOut = cardReadNotified;
+                        cardReadNotified = false;
                         if (CardNotify != null) {
                             CardNotify.interrupt();
                             CardNotify = null;
+                        }
+                    }
+                    logfile.printLog(TAG + "search timeout, still searching " + timedOut);
+                    if (timedOut && mOnPassListener != null) {
+                        try {
+                            mOnPassListener.onFail(ERROR_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MESSAGE);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
                     break;
@@ -220,8 +247,15 @@
                     if (atq_len > 0) {
                         logfile.printLog(TAG + "mode:" + BytesUtil.bytes2HexString(mode) + "\nAtq:" + BytesUtil.bytes2HexString(Atqa));
                         // Clearing the flag before antisel makes this the last pass, so only one
-                        // card is reported per search.
-                        cardReadNotified = false;
+                        // card is reported per search. The check and the clear happen under
+                        // cardReadEvent so a timeout and a card cannot both be reported: if the
+                        // flag was already cleared, the search has ended and this card is dropped.
+                        synchronized (cardReadEvent) {
+                            if (!cardReadNotified) {
+                                break;
+                            }
+                            cardReadNotified = false;
+                        }
 
                         logfile.printLog(TAG + "antisel start");
                         int uid_len = RFReader.antisel(sn, sak);
@@ -728,10 +762,20 @@
     }
 
     /**
+     * Searches with no time limit: polling goes on until a card answers or stopSearch is called.
+     */
+    public void searchCard(RFSearchListener mOnPassListener) throws RemoteException {
+        searchCard(mOnPassListener, 0);
+    }
+
+    /**
      * Reuses an existing handler thread, reopens the reader and queues one read request. Repeated
-     * calls while polling is active are ignored by cardFeedback.
-     */
-    public void searchCard(RFSearchListener mOnPassListener) throws RemoteException {
+     * calls while polling is active are ignored by cardFeedback, but each call replaces any
+     * pending time limit. A timeoutMs of 0 or less searches without a limit. A positive value
+     * makes the listener's onFail receive ERROR_SEARCH_TIMEOUT if no card answers within that
+     * many milliseconds; polling then stops and no card is reported for that search.
+     */
+    public void searchCard(RFSearchListener mOnPassListener, int timeoutMs) throws RemoteException {
         logfile.printLog(TAG + "searchCard");
         this.mOnPassListener = mOnPassListener;
         if (mWorkHandlerThread == null) {
@@ -745,6 +789,11 @@
 
         Message cardMsg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ);
         mWorkHandler.sendMessage(cardMsg);
+        if (timeoutMs > 0) {
+            logfile.printLog(TAG + "searchCard timeoutMs=" + timeoutMs);
+            // Queued after the read request, so polling has started before the limit can fire.
+            mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MESSAGE_READ_TIMEOUT, timeoutMs);
+        }
     }
 
 }
